Payment work outlives the page that started it. If a page is destroyed while its device order request is unanswered, the answer still opens a payment there, and its QR polling keeps running. Pressing buy twice can open payment twice. Wanted: when a page is destroyed, its order request and running QR polling end, and late answers to them are ignored. Only the newest order request may open a payment. A page whose request is overtaken by another page, or cut off by releasing the channel, must not stay stuck on loading. Cancelling polling must be safe while polling is being started.

The base channel starts two kinds of waiting work for a page. requestDeviceOrder sends an order request and acts on the answer in a callback, and startQrPolling keeps a loop in queryHandle. Both callbacks capture the activity they are given, and neither asks whether that activity is still around when the server replies. The hook that would know, onActivityDestroy, has an empty body in this class.

For the order request this matters because a successful answer leads straight into payOrder. Take a page that requests an order and is destroyed before the answer arrives with order id 101. Under the present lines the callback only looks at whether the response and result succeeded, takes the id 101 and goes on with the dead activity. Whatever payment screen the subclass opens then has no living page beneath it, which on Android is a common way to get a window error.

The same callback has a second gap. If the viewer presses the remote button twice, two requests go out and nothing relates them to each other. With answers 101 and 102, both pass the success check, so payment is opened for each. If the two presses are for different products, the one opened last depends on which answer happens to be slower.

For two overlapping requests I let the newest one win. The other obvious choice is to ignore a press while an earlier request waits, but that makes the channel depend on every request being answered: one callback that never comes would block buying for good. With the newest winning, 101 is dropped, 102 is opened, and a lost answer costs nothing. The server still receives both requests, as it does today, and I do not try to withdraw the first.

To make this work each request needs an identity that lasts until its answer. A small PayStep object holds the activity and a dropped mark. beginOrder registers a new step and marks the one it replaces, and the callback calls takeAnswer before it looks at the result. I prefer this to comparing activities in the callback, because two requests from the same page carry the same activity and could not be told apart that way.

The loading indicator needs care, since a dropped answer returns before any code that might hide it. When the same page asks again, the indicator now belongs to the newer request and has to stay. When a different page takes over, the older page would otherwise be left loading forever, so beginOrder hides it there at once. Doing it at the moment of dropping is better than waiting for the old answer, because that answer may arrive while the newer payment is already under way and would hide the wrong thing.

release has a related hole. Today it only cancels the polling, so an order answered afterwards still opens payment on a channel that has been let go. It now drops the waiting order too and hides that page's loading. Some channels have their own release, so whether they pass the call up to the base class has to be checked; one that does not simply keeps its present behaviour in this respect.

On the polling side, the loop should end with its page. startQrPolling therefore remembers the page in qrPage, and onActivityDestroy marks that page as dropped and stops the loop. The mark is needed besides the stop, because an answer may already be on its way when stop is called. The polling callback returns early for a dropped page, so refreshCoupons is not called with a destroyed activity.

cancelQueryHandle deliberately leaves qrPage in place. A page that cancels its polling on the way out and is destroyed a moment later can still have an answer in flight, and keeping the record lets the destroy hook reject it. An answer that arrives after a cancel while the page is alive is still passed on, as now, since it may report a payment that really went through. If the same page starts polling again it keeps the same record, so destroying it covers answers from its earlier loop as well. If another page starts polling, the record moves to that page; the old loop is stopped as before, and a late answer from it is treated as it is today.

There is a trap in stopping the loop on destroy. queryHandle is protected, so a subclass may put a loop of its own there. Suppose page A polls and cancels, a subclass then stores a loop for page B, and A is destroyed. Cancelling whatever the field holds would end B's polling. For that reason the step remembers the loop that startQrPolling created, and onActivityDestroy cancels only when queryHandle is still that same object.

The locking is uneven at present. startQrPolling works inside synchronized (this), while cancelQueryHandle checks, stops and clears the field without the lock. If a start slips in between the stop and the clearing, the new handle is overwritten with null and its loop runs on with nobody able to stop it. Taking the same lock in cancelQueryHandle closes that. The order bookkeeping uses the lock as well, since I am not certain which thread delivers answers, but hideLoading is called outside it so that no page code runs while beginOrder or release holds it.

The hooks only help if they are reached. BaseActivityTV obtains the current channel from PaymentChannelManager, and it probably forwards its destroy event there; that has to be confirmed, along with any subclass that overrides onActivityDestroy without calling the base method. CommonQrPaymentChannel has its own requestDeviceOrder that goes directly to payOrder with order id 0, so the order part does not concern it. Requests that subclasses send from within payOrder remain their own responsibility.

I considered pausing the polling in onStop and picking it up again in onStart. It would save more traffic, but a QR page may well sit on top of the activity that was passed in, and then the poll would pause exactly while the viewer is scanning. Destruction is the one signal that clearly means the page will not come back, so I stay with that.

A test with a small fake subclass should pin the order cases: one request answered normally calls payOrder once; two requests from one page answered 101 then 102, and also 102 then 101, call payOrder only with 102; a destroy before the answer calls it not at all; a release before the answer calls it not at all and hides loading once. For polling it should check that destroying the polling page stops the loop and swallows a late answer, that destroying some other page changes nothing, and that a loop a subclass stored itself survives the destruction of an earlier page.

@@ -3,7 +3,9 @@
  * requestDeviceOrder then asks the server for a device order and hands the order id to the
  * subclass's payOrder. Subclasses call isInLimitCouponPeriod to choose between the normal price
  * and the limit price, which depends on recordStartTime having stored a time. QR polling keeps one
- * LoopRequest in queryHandle, and cancelQueryHandle and release stop it.
+ * LoopRequest in queryHandle, and cancelQueryHandle and release stop it. The waiting order request
+ * and the QR polling belong to the activity they were started for: onActivityDestroy ends both, so
+ * a subclass that overrides it, or release, has to call super.
  */
 package com.velratix.talrizo.tv.app;
 
@@ -43,9 +45,79 @@
      * period is found.
      */
     private long lastCheckTime;
+    /**
+     * The newest order request that has no answer yet, or null. Guarded by this.
+     */
+    private PayStep pendingOrder;
+    /**
+     * The page that last started QR polling. It outlives cancelQueryHandle, so that an answer
+     * still on its way can be dropped when the page is destroyed. Guarded by this.
+     */
+    private PayStep qrPage;
+
+    /**
+     * Payment work that waits for the server, together with the page it was started for.
+     */
+    private static class PayStep {
+        final BaseActivity activity;
+        /**
+         * The loop made by startQrPolling; always null for an order request.
+         */
+        LoopRequest loop;
+        /**
+         * Once true, answers to this work are ignored.
+         */
+        volatile boolean dropped = false;
+
+        PayStep(BaseActivity activity) {
+            this.activity = activity;
+        }
+    }
 
     public void release() {
         cancelQueryHandle();
+        PayStep order = replacePendingOrder(null);
+        if (order != null) {
+            // Its answer will be ignored, so nothing else would hide the loading.
+            order.activity.hideLoading();
+        }
+    }
+
+    /**
+     * Registers a new order request. An older one that still waits is dropped, so only the newest
+     * request can open a payment.
+     */
+    private PayStep beginOrder(BaseActivity activity) {
+        PayStep order = new PayStep(activity);
+        PayStep previous = replacePendingOrder(order);
+        // On the same page the loading now belongs to the new request and stays visible.
+        if (previous != null && previous.activity != activity) {
+            previous.activity.hideLoading();
+        }
+        return order;
+    }
+
+    /**
+     * Drops the waiting order request, if any, and returns it. next may be null.
+     */
+    private synchronized PayStep replacePendingOrder(PayStep next) {
+        PayStep previous = pendingOrder;
+        if (previous != null) {
+            previous.dropped = true;
+        }
+        pendingOrder = next;
+        return previous;
+    }
+
+    /**
+     * False when the order request was dropped and its answer must be ignored.
+     */
+    private synchronized boolean takeAnswer(PayStep order) {
+        if (order.dropped) {
+            return false;
+        }
+        pendingOrder = null;
+        return true;
     }
 
     public abstract void initChannel();
@@ -95,9 +167,14 @@
             return;
         }
         couponEnabled = ActivityManager.getInstance().isMember();
+        final PayStep order = beginOrder(activity);
         PaymentManager.getInstance().requestOrderWithDeviceTV(activity, null, productId, channelType, new RequestTask.ResultCallback<DeviceOrderResponse>() {
             @Override
             public void actionFinished(BaseRequest request, HttpResponse2 response, DeviceOrderResponse result) {
+                // A newer request, a destroyed page or a released channel makes this answer stale.
+                if (!takeAnswer(order)) {
+                    return;
+                }
                 // On success, loading stays visible; the subclasses' payOrder callbacks hide it
                 // when their own server answer arrives.
                 if (response.isSuccess() && result != null && result.isSuccess()) {
@@ -132,23 +209,35 @@
     }
 
     public void cancelQueryHandle() {
-        if (queryHandle != null) {
-            queryHandle.stop();
-        }
-        // Clearing the field after stopping it means that a second call does nothing more.
-        queryHandle = null;
+        // Same lock as startQrPolling, so a loop started meanwhile is never cleared unstopped.
+        synchronized (this) {
+            if (queryHandle != null) {
+                queryHandle.stop();
+            }
+            // Clearing the field after stopping it means that a second call does nothing more.
+            queryHandle = null;
+        }
     }
 
     protected void startQrPolling(final BaseActivity activity, long orderId) {
         // Locks on the channel, so two calls cannot both start a loop. The previous loop is
         // stopped before the new handle replaces it.
         synchronized (this) {
+            // A page that polls again keeps its record, which then covers its earlier loops too.
+            if (qrPage == null || qrPage.activity != activity) {
+                qrPage = new PayStep(activity);
+            }
+            final PayStep page = qrPage;
             if (queryHandle != null) {
                 queryHandle.stop();
             }
             queryHandle = PaymentManager.getInstance().tvQrLoopQueryDeviceOrderStatus(activity, orderId, new RequestTask.ResultCallback<DeviceOrderResponse>() {
                 @Override
                 public void actionFinished(BaseRequest request, HttpResponse2 response, DeviceOrderResponse result) {
+                    // The page was destroyed while this answer was on its way.
+                    if (page.dropped) {
+                        return;
+                    }
                     String payWayExtra = null;
                     if (result != null && result.getDeviceOrder() != null) {
                         payWayExtra = result.getDeviceOrder().getPayWayExtra();
@@ -159,6 +248,7 @@
                     PaymentChannelManager.getInstance().getPaymentChannel().refreshCoupons(activity, payWayExtra);
                 }
             });
+            page.loop = queryHandle;
         }
     }
 
@@ -178,7 +268,24 @@
     public void onStop(BaseActivity baseActivity) {
     }
 
+    /**
+     * Ends the order request and the QR polling that were started for this activity. Work of
+     * other activities goes on.
+     */
     public void onActivityDestroy(BaseActivity baseActivity) {
+        synchronized (this) {
+            if (pendingOrder != null && pendingOrder.activity == baseActivity) {
+                replacePendingOrder(null);
+            }
+            if (qrPage != null && qrPage.activity == baseActivity) {
+                qrPage.dropped = true;
+                // A subclass may have stored a loop of its own since then; that one is not ours.
+                if (queryHandle == qrPage.loop) {
+                    cancelQueryHandle();
+                }
+                qrPage = null;
+            }
+        }
     }
 
     public void onUserLeave(BaseActivity baseActivity) {
